A ViewModelActionLambda can be built with a target whose type does not fit its switchField, and nothing complains. The mistake only surfaces as a ClassCastException when the callback finally runs, far from the code that paired the two. Make construction reject such a pair with an IllegalArgumentException that states the switchField value, the type it needs and the type it got. Matching pairs, a null target and unlisted switchField values must keep being accepted.

The constructor takes an Object and an int and stores both without looking at either. Its own comment admits the consequence: the two must agree, yet the cast happens only when a is called. So the rule exists purely as prose. Someone who passes the wrong number gets a healthy-looking object, and the failure appears later, in whatever code happens to invoke the callback, with a stack trace that probably says nothing about where the pair was created.

Take a DeviceLayoutItem passed with switchField 1. Today construction succeeds, and the cast to a view model inside a throws ClassCastException on the first call. With the check in place, the constructor throws IllegalArgumentException straight away, and the message carries the 1, the UserProgramViewModel class name and the DeviceLayoutItem class name. A DeviceLayoutItem passed with 0 is an instance of the expected type, so both fields are assigned exactly as they are now.

I considered replacing the constructor with one typed entry point per target, which would let the compiler catch the mistake. That only helps once every construction site moves over, and the public constructor would still accept anything in the meantime. Checking inside the constructor covers all existing sites without touching them. Putting casts in the constructor would also fail early, but a bare ClassCastException leaves out the switchField value, and that is the half of the pair most likely to be wrong.

The expected type comes from a small private switch that follows the branches of a, including its default: 0, 1 and 2 each have their own type, and any other number maps to AddUserPresetViewModel. I keep that fallback instead of rejecting unknown numbers, because the header describes any other value as a legitimate view model branch. So 7 with an AddUserPresetViewModel is still fine, while 7 with a DeviceLayoutItem is refused. The cost is a second switch that has to stay in step with the first, so the comment on it says so. isInstance accepts subclasses just as a cast does, so the check is no stricter than the dispatch.

Null needs care. A null reference passes any cast, so today a null target gets through construction and the cast itself, and what follows depends on the handler. isInstance returns false for null, so without an explicit exception the check would start refusing it. I let null through, since this is about mismatched types. One difference does remain for callers: a mismatched object that is never invoked is harmless today and will now fail when it is built. That is intended, because such a pair can never work. The header, the constructor comment and the note beside the local in a should all describe the earlier check.

Tests should pin each of 0, 1, 2 and one other number with its matching type, and each with a wrong type, asserting IllegalArgumentException and that the message contains the number and both class names. A null target should construct for every number. The view models may need mocks, which isInstance accepts as long as they subclass the real type.

@@ -3,7 +3,8 @@
  * with those arguments to one of four handlers chosen by switchField. Branch 0 treats the target
  * as a DeviceLayoutItem for a time range picker. Branches 1, 2 and any other value treat it as a
  * view model and cast the arguments in one shared DeviceLayoutItem, Double, Boolean and Integer
- * pattern.
+ * pattern. The constructor rejects a target whose type does not fit the branch that switchField
+ * selects.
  */
 package app.lambdas;
 
@@ -20,19 +21,41 @@
     public final Object target;
 
     /**
-     * The target's type must agree with switchField, because the cast happens only when a is
-     * called, not at construction.
+     * The target's type must agree with switchField. A mismatch is reported here, where the pair
+     * is chosen, and not later when a is called. A null target is accepted for every value.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that switchField needs
      */
     public ViewModelActionLambda(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        // isInstance is false for null, but the casts in a let null through, so it is allowed.
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("switchField " + i + " needs a target of type "
+                    + expectedType.getName() + " but got " + obj.getClass().getName());
+        }
         this.switchField = i;
         this.target = obj;
+    }
+
+    // Must list the same branches as the switch in a, including its default.
+    private static Class<?> targetTypeFor(int switchField) {
+        switch (switchField) {
+            case 0:
+                return DeviceLayoutItem.class;
+            case 1:
+                return UserProgramViewModel.class;
+            case 2:
+                return ScheduleEditorViewModel.class;
+            default:
+                return AddUserPresetViewModel.class;
+        }
     }
 
     @Override
     public final Object a(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, Object obj9, Object obj10, Object obj11) {
         int i = this.switchField;
-        // Despite the local name, this holds whatever target was captured, and each branch casts
-        // it differently.
+        // Despite the local name, this holds whatever target was captured. Each branch casts it
+        // differently, to the type that the constructor has already checked.
         Object userDevice = this.target;
         switch (i) {
             case 0:
